When the list screen opens with nothing cached and the fetch fails or returns no rows, the loading dialog disappears and the user is left on a blank list. Nothing explains what happened and there is no way to try again short of leaving and reopening the screen. The offline case is similar: a message appears, but it offers no retry either. When there is nothing to show, the user should get a dialog explaining the problem with a way to retry the load or dismiss it. A stale cached list should keep working exactly as it does today.

Today onCreate fills mResponceArray from CacheUtils, attaches an adapter if that gave a list, and then decides inline. With a connection it starts YourAsyncTaskDitician. Without one, if the array is null or empty, it calls AppUtility.showDoalogPopUp with "The application requires working internet connection.". That dialog is informational only, so the load can never be started again from this screen.

The online path has a worse gap. onPreExecute shows the "Loading" progress dialog only when there is no cached list. In onPostExecute that dialog is dismissed, and if mDiticianArray is null or empty the method just returns. doInBackground swallows every exception and leaves mDiticianArray null, so a timeout, a server error or a parse failure all end the same way. The spinner vanishes and the ListView stays empty, or has no adapter at all when mDitician was never created. The comment says this keeps "what is on screen", which is right when a cache exists. When nothing was cached, what is on screen is nothing.

What I want is a single dialog that states the problem and offers Retry and Cancel, shown only when there are no rows at all. Retry has to go back through the same decision onCreate makes: check connectivity, then start the task or report being offline. So I will move that block out of onCreate into a private loadDiticianList method, and have onCreate call it. The logic stays identical: the same connectivity check, the same null-or-empty condition on mResponceArray, and the same message text. The only difference is that the offline message now goes through a new private showRetryDialog(String) instead of AppUtility.showDoalogPopUp, so the user can try again once the connection is back.

I considered keeping AppUtility.showDoalogPopUp and adding a separate retry path next to it. That would mean two dialogs for the same situation, and the helper probably takes only a context and a message, so it could not carry a retry action. Building the dialog here with AlertDialog.Builder from the framework keeps it in one place and needs only the AlertDialog and DialogInterface imports. I also considered retrying automatically in a loop, but without a backoff that would hammer the server while the user waits, and a dialog leaves the decision to them.

In onPostExecute, the existing early return for a null or empty mDiticianArray gets one extra step. If mResponceArray is also null or empty, it calls showRetryDialog with "The list could not be loaded. Please try again." before returning. When a cached list exists, nothing changes: no dialog, cached rows stay, and the click handler keeps indexing the same list. The check reads mResponceArray rather than mDitician. mDitician can be non-null over an empty cached list, because onCreate's condition size() >= 0 attaches an adapter even for an empty list, and that case should still offer a retry.

Edge cases. The task can finish after the user has left the screen, and showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. The dialog is not cancelable by back or outside touch, so the only ways out are the two buttons. Cancel only dismisses it and leaves the screen as it is; I do not want to finish the activity on the user's behalf. Retry dismisses it and calls loadDiticianList. If the device is still offline, the offline message simply comes back. Otherwise a new task starts, and because mResponceArray is still empty, onPreExecute shows the progress dialog again. No second task can be started while one is running, because the retry dialog only appears after a task has finished or when no task was started.

A successful request whose reply parses to zero entries is treated the same as a failure. That matches the current code, which already returns early and skips the cache write for an empty mDiticianArray. With an empty cache the user now sees the retry dialog instead of a blank list. I think that is right, since an empty list tells the user nothing either way.

Two examples. First, a first launch with no cache while the server returns an error. Today CacheUtils gives null, mDitician stays null, the task runs, mDiticianArray stays null, the progress dialog is dismissed, and the screen is blank. With the new lines the same sequence ends in showRetryDialog. Tapping Retry with a working server fills mResponceArray, writes mResponceForParse to the cache, and creates and attaches the adapter through the existing mDitician == null branch.

Second, a cached list of, say, five entries with the fetch failing. Today onPreExecute shows no dialog, onPostExecute returns early, and the five rows stay. With the new lines mResponceArray.size() is 5, so no retry dialog appears and the result is the same. Offline with those five cached rows, loadDiticianList's condition is false just as the inline block's was, so again nothing is shown.

The header comment should mention the retry dialog, and the comment above the early return in onPostExecute needs a line about the no-list case so it stays accurate. A test should cover four cases: an empty cache plus a failing fetch shows the retry dialog with the "could not be loaded" text; an empty cache while offline shows the connection message with Retry; a non-empty cache shows no dialog in either failure case; and tapping Retry after connectivity returns starts exactly one fetch.

@@ -5,12 +5,15 @@
  * task swaps the new list into mResponceArray, which the inner adapter reads directly, and then
  * either attaches a new adapter or notifies the existing one. The click handler and the adapter
  * both index mResponceArray, so any replacement of that field must happen on the UI thread before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When neither the cache nor a fetch yields any rows, a dialog offers to
+ * try the load again.
  */
 package com.galtaLia.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,16 +68,7 @@
 			mDitician = new DiticianAdapter(DiticianListActivity.this , mResponceArray);
 			mList.setAdapter(mDitician);
 		}
-		// With no connection, the cached list stays as it is. The dialog appears only when there
-		// is nothing cached to show.
-		if (AppUtility.isConnectivityAvailable(DiticianListActivity.this)) {
-			new YourAsyncTaskDitician().execute();
-		} else {
-			if (mResponceArray == null
-					|| mResponceArray.size() == 0) {
-				AppUtility.showDoalogPopUp(DiticianListActivity.this,	"The application requires working internet connection.");
-			}
-		}
+		loadDiticianList();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +102,49 @@
 		});
 	}
 
+	/**
+	 * Starts a refresh when a connection is available. With no connection the cached list stays
+	 * as it is, and a dialog offering to try again appears only when there is nothing cached to
+	 * show.
+	 */
+	private void loadDiticianList() {
+		if (AppUtility.isConnectivityAvailable(DiticianListActivity.this)) {
+			new YourAsyncTaskDitician().execute();
+		} else {
+			if (mResponceArray == null
+					|| mResponceArray.size() == 0) {
+				showRetryDialog("The application requires working internet connection.");
+			}
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs loadDiticianList again and a Cancel button
+	 * that leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DiticianListActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDiticianList();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	// /// Asyn Task to communication
 	private class YourAsyncTaskDitician extends AsyncTask<Void, Void, Void> {
 		String mResponceForParse = "";
@@ -152,7 +189,12 @@
 				mProgressDialog.dismiss();
 			}
 			// A failed request or an empty reply keeps the cached list and what is on screen.
+			// When there is no list at all, the user is offered another attempt instead of an
+			// empty screen.
 			if (mDiticianArray == null || mDiticianArray.isEmpty()) {
+				if (mResponceArray == null || mResponceArray.size() == 0) {
+					showRetryDialog("The list could not be loaded. Please try again.");
+				}
 				return;
 			}
 			// Reassigning the field is enough for an existing adapter, because the adapter reads
